The backend address setting is taken exactly as typed. If the slash at the end is left off, every REST call fails because the base URL is rejected. The GraphQL endpoint is also built by gluing "graphql" straight onto the host path. Stray spaces get carried along too. A settings field that has been cleared stores an empty string, and that replaces the built-in default instead of falling back to it. The client should accept the address with or without the slash and with surrounding spaces, and treat a blank setting as unset.

Today baseUrl() returns whatever the default preferences hold under "backend_url". The string resource is used only when the key is absent. That raw string goes two ways. api() hands it to Retrofit.Builder.baseUrl, and GraphQlClient concatenates it with "graphql". The comment on the Api interface already says that Retrofit's builder accepts the base URL only if it ends with "/". Nothing in the file enforces that, though, so one missing character in a settings screen makes the next call through api() throw from the builder.

Say the preference holds an address whose path ends in "/api" with no slash after it. Under the present lines, api() sees a URL that differs from the cached retrofitUrl and stores it. The build then fails, so no Api is returned. ServiceHandler and AcknowledgeApiClient call BackendClient.api() directly for each request, but retrofitUrl already matches the new URL, so later calls skip the build and get the Api built for the previous URL, or null if none was built. The GraphQL client meanwhile builds ".../apigraphql". With the new lines, baseUrl() returns ".../api/", Retrofit accepts it, and GraphQL gets ".../api/graphql". A value that already ends in "/" comes back unchanged, so a correctly configured install sees no difference at all.

The second gap is blank values. A cleared EditText preference is stored as "", and getString only falls back to its default when the key is missing. The empty string therefore wins over R.string.backend_url. I want a blank or whitespace-only value treated like an unset one. The fallback resource is read once into a local and used both as the getString default and as this replacement. The null check beside the blank check costs nothing and covers any preference store that might hand back null.

I am putting the cleanup in baseUrl() rather than in api(). Both consumers go through baseUrl(), so the GraphQL URL is fixed by the same step. Doing it inside the builder would leave the concatenation in GraphQlClient broken. Normalizing where the value is written, in a settings listener, would not help installs that already have a bad value stored, and it would not cover the resource fallback. The trimming and slash logic goes into its own small static normalize method so that a plain unit test can reach it without a Context.

Normalizing before the comparison in api() has a side effect I want. "x/" and "x" typed at different times, or the same URL with a trailing space, now produce the same string. The cached Api is therefore kept instead of rebuilt. The comment in api() describes a plain string comparison that rebuilds on any change, so I am adjusting it to say the comparison runs on the normalized URL. The class Javadoc and the comment on the Api paths also get a word about blank fallback and the added slash, since both describe the URL rules.

There are edge cases. Surrounding spaces are stripped with trim(), which also takes care of the space that would otherwise sit between the slash and "graphql". A URL that ends in several slashes is left as it is; collapsing them would change which path the backend sees, and that is not what the setting asks for. If the resource itself were blank, normalize would return "/". Retrofit would still reject that, just as it rejects "" today. That is a build configuration error, not a user one, so I am not special-casing it.

Callers keep their signatures. baseUrl() is still a static String method, and api() still returns the same Api type. The only observable change for them is that baseUrl() now always ends in "/", which is exactly what GraphQlClient's concatenation assumes. Nothing stored is rewritten: the preference keeps whatever the user typed, and only the value read from it is cleaned.

A test should pin down several cases of normalize. A URL without a trailing slash gains one. A URL with one comes back identical. Leading and trailing spaces disappear in both cases. Another test should cover a blank "backend_url" preference: baseUrl() then returns the normalized resource value. A third should check that api() returns the same instance when the preference flips between the slashed and unslashed forms of one address.

@@ -42,8 +42,9 @@
 
 /**
  * What the clients share: the backend's base URL (string resource backend_url, overridden by the
- * default preference "backend_url"), one HTTP client, the REST paths, and delivery on the main
- * thread.
+ * default preference "backend_url" unless that is blank), one HTTP client, the REST paths, and
+ * delivery on the main thread. The URL is handed out trimmed and with a trailing "/", so a
+ * setting typed without the final slash works as well as one with it.
  */
 final class BackendClient {
     /**
@@ -63,7 +64,7 @@
     interface Api {
         /**
          * Paths are relative and resolve against the base URL, which must end with "/" for
-         * Retrofit's builder to accept it.
+         * Retrofit's builder to accept it; baseUrl() adds that slash when the setting lacks it.
          */
         @GET("units/{unitId}")
         Call<GetUnitResponse> unit(@Path("unitId") int unitId);
@@ -130,12 +131,29 @@
 
     /**
      * Read on every api() and apollo() call; the resource value is only the fallback for when the
-     * preference is unset.
+     * preference is unset or blank. The result is trimmed and always ends with "/", so Retrofit
+     * accepts it and GraphQlClient can append "graphql" to it directly.
      */
     static String baseUrl() {
         Context context = FleetApplication.get();
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("backend_url", context.getString(R.string.backend_url));
+        String fallback = context.getString(R.string.backend_url);
+        String url = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("backend_url", fallback);
+        if (url == null || url.trim().isEmpty()) {
+            // A cleared settings field stores "", which would otherwise reach Retrofit as the
+            // base URL; treat it like an unset preference.
+            url = fallback;
+        }
+        return normalize(url);
+    }
+
+    /**
+     * Strips surrounding whitespace and adds the trailing "/" Retrofit requires; a URL that
+     * already ends with "/" only loses its whitespace.
+     */
+    static String normalize(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /** The REST paths on the current base URL; built anew when the setting changed. */
@@ -143,8 +161,10 @@
         // synchronized makes the compare-and-rebuild atomic, so two threads cannot build two
         // instances for one URL or see the URL and api out of step.
         String url = baseUrl();
-        // Plain string comparison, and only the last URL is kept: switching the preference to
-        // another host rebuilds on the next call, and switching back rebuilds again.
+        // Plain string comparison of the normalized URL, and only the last URL is kept: switching
+        // the preference to another host rebuilds on the next call, and switching back rebuilds
+        // again. Adding or dropping a trailing slash or surrounding spaces no longer counts as a
+        // change, since baseUrl() already evened those out.
         if (!url.equals(retrofitUrl)) {
             retrofitUrl = url;
             // The callback executor sends both onResponse and onFailure through onMain;
